On a device with no app that can open the dialer, such as some tablets, tapping a call button throws an uncaught ActivityNotFoundException, and the user never gets the number.

Both the customer centre call and the call to a given number should handle this. When nothing can dial, put the plain number on the clipboard and confirm it the way copying a share code is confirmed today. If there is no number, or only a blank one, do nothing. Devices with a dialer should behave as they do now, and copying a share code must not change.

Both phone methods build an ACTION_DIAL intent and pass it straight to startActivity. Android answers an intent that no installed activity handles with ActivityNotFoundException, and neither callCustomCenter nor callNumber catches it. On a tablet or other device without a dialer, the exception therefore leaves the helper and, unless a caller catches it, ends the app. The user wanted to reach somebody and does not even get the number.

The useful result on such a device is the number itself, in a form the user can carry to another phone or a messaging app. This object already knows how to put text on the clipboard, since shareCodecopyToClipBoard does that for a share code. The comment there also records the confirmation rule: Android 13 and later show their own clipboard confirmation, so a toast appears only on API 32 and below. Copying the number under the same rule gives the user feedback without needing any new text.

At present the clipboard code is tied to the share code, because the label resource is read inside the ClipData.newPlainText call. I move the clipboard work and the confirmation into a private copyToClipBoard that takes a label and a text, and shareCodecopyToClipBoard passes its own label and code to it. The clip for a share code keeps the same label and the same text, including a null code, which is still handed on as it is. The public signature stays too, so HobbyLoadFragment's call with shareUrl is unaffected.

For dialling I want one private function, dialOrCopyNumber, behind both public methods. Having callCustomCenter call callNumber would look shorter, but callNumber requires an Activity while callCustomCenter accepts any Context, and the my-page fragments pass it a context. Narrowing that parameter would break them, so the shared function takes a Context and both entry points keep their signatures.

I prefer catching ActivityNotFoundException to asking beforehand whether something can handle the intent. From Android 11, package visibility filtering can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check in advance could then send a user with a working phone to the clipboard. Testing for the telephony feature is wrong in another way, because a tablet without a radio may still have a calling app that accepts ACTION_DIAL. The exception reports exactly the case I care about. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Returning a Boolean and letting each screen decide is another option, but it would spread the same fallback over several fragments, in both Java and Kotlin. None of the present callers uses a result from these methods, and an ignored false would leave the user with a button that does nothing. Keeping the fallback inside the helper covers every caller at once.

Take callNumber(activity, "00000000"), which MyStoreItemDetailFragment uses. Today it builds "tel:00000000" and starts the dial intent; with a dialer the number is filled in, and without one the exception escapes. With the new code the intent is identical, so the first case is the same. In the second case the clipboard receives "00000000", without the "tel:" prefix, because the user will paste it as a number. For callCustomCenter the URI is still "tel:15550100" and the copied text is "15550100".

A null phoneNumber needs its own decision. String.format turns it into "tel:null", and a device with a dialer still receives that URI, since I have no reason to alter it here. In the fallback, however, copying would overwrite whatever the user has on the clipboard with something useless. So when the number is null or blank the function returns quietly after the failed start. That matters because MyClassDetailFragment passes a virtualMobile value that probably can be absent.

The label for the copied number also needs a choice. The share code's label would be misleading, and a new string resource would mean work outside this helper, so I use the number itself as the label. The wording of the existing toast still has to be checked: its text should read sensibly for a phone number as well as for a code. The opening comment of the helper should mention the fallback too, because a reader would otherwise expect the phone methods only to open the dialer.

A test should use a context whose startActivity throws ActivityNotFoundException and check that both public methods return normally and leave the bare number as the primary clip. With the same context, null and a blank string should leave an existing clip untouched. With a context that accepts the intent, the test should see ACTION_DIAL with the expected tel URI and no clipboard change. One more case should confirm that shareCodecopyToClipBoard still sets the same label and text, as its clipboard code has moved.

@@ -2,11 +2,13 @@
  * Starts sharing and contact actions: copying a code to the clipboard, opening the email chooser
  * or phone dialer, and opening fixed social or blog addresses through BrowserUtil. Every method is
  * stateless and acts through the Context or Activity it is given; methods that take a nullable
- * Context still throw if it is null.
+ * Context still throw if it is null. When no app on the device can open the dialer, the phone
+ * methods copy the number to the clipboard instead.
  */
 package com.belvotia.app.sssd.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,9 +24,14 @@
     @JvmStatic
     fun shareCodecopyToClipBoard(context: Context, code :String?)
     {
+        copyToClipBoard(context, context.resources.getString(R.string.share_belvotia_code), code)
+    }
+
+    // Puts text on the clipboard under the given label and confirms it to the user.
+    private fun copyToClipBoard(context: Context, label: String, text: String?)
+    {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData =
-            ClipData.newPlainText(context.resources.getString(R.string.share_belvotia_code),  code)
+        val clip: ClipData = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
 
         // Android 13 (API 33) and later show their own clipboard confirmation, so the toast
@@ -57,17 +64,38 @@
 
     @JvmStatic
     fun callCustomCenter(activity: Context){
-        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call permission
-        // is needed.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100")))
+        dialOrCopyNumber(activity, "15550100")
     }
 
 
     @JvmStatic
     fun callNumber(activity: Activity, phoneNumber: String?){
+        dialOrCopyNumber(activity, phoneNumber)
+    }
+
+    /*
+     * Opens the dialer with phoneNumber filled in. On a device where no app handles ACTION_DIAL,
+     * such as some tablets, the number goes to the clipboard so the user can still use it.
+     */
+    private fun dialOrCopyNumber(context: Context, phoneNumber: String?) {
         // A null phoneNumber becomes the text "tel:null".
         val url = String.format("tel:%s", phoneNumber)
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call permission
+        // is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+
+        // The missing dialer is caught rather than looked up first: package visibility rules on
+        // Android 11 and later can hide a dialer that startActivity would still open.
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a number there is nothing to copy, so the user's clipboard is left alone.
+            if (phoneNumber == null || phoneNumber.isBlank()) {
+                return
+            }
+            copyToClipBoard(context, phoneNumber, phoneNumber)
+        }
 
     }
 
